The scene tags on the feedback screen appear in an order that depends on how the names hash, not the order the scenes are defined in, and it can change with the runtime. They should show in a stable order, from 功能异常 through 退款问题, following their codes.

The scene tags come from sceneCodes, which is a HashMap. sceneNames is then copied from its key set. A HashMap iterates by hash bucket, so the list order follows the hash codes of the Chinese names and the table size. The sequence of put calls has no effect on it. The field comment already admits this. Because the tag adapter shows sceneNames position by position, users see the seven scenes in a scrambled order. The catch-all 其他问题 can land anywhere, and the order is not promised to stay the same across platform versions. The submit lookup uses the same list, so the code sent for a tag is still correct. The real defect is the unpredictable order on screen.

The cleanest fix is to make the map keep insertion order by turning it into a LinkedHashMap. Then new ArrayList<>(sceneCodes.keySet()) yields the names in the order initSceneOptions puts them, which is already code 1 through 7. I could build sceneNames as a separate hand-written list, but that would keep two parallel tables that must stay in sync, and the map already holds exactly the order I want. I am also changing the declared field type, not only the instance, so that the ordering guarantee is visible where the field is read. The HashMap import is no longer used, so it becomes a LinkedHashMap import.

Nothing else changes. Each tag position is still an index into sceneNames. The submit still sends sceneCodes.get(name). initSceneOptions still has to run before initViews, which probably still holds through initData. The two field comments need rewriting, because the sceneNames comment describes the HashMap behaviour that goes away.

Today position 0 is whichever name hashes into the lowest bucket, not necessarily 功能异常. With the fix, position 0 is 功能异常, which submits code 1, and position 6 is 退款问题, which submits code 7. A test should check that sceneNames after initData equals the seven names in put order. It should also check that selecting position 6 submits code 7.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -101,16 +101,17 @@
     private ArrayList<String> selectedImages = null;
 
     /**
-     * Scene names in the iteration order of sceneCodes' key set, which a HashMap does not tie to
-     * the order of the put calls; the tag adapter and the submit lookup both use this list, so its
-     * order decides which tag position means which scene.
+     * Scene names in the order they are put into sceneCodes, which keeps insertion order, so the
+     * tags appear by ascending code; the tag adapter and the submit lookup both use this list, so
+     * its order decides which tag position means which scene.
      */
     private List<String> sceneNames;
 
     /**
-     * Maps each displayed scene name to the code sent on submit, e.g. 退款问题 maps to 7.
-     */
-    private HashMap<String, String> sceneCodes = new HashMap<>();
+     * Maps each displayed scene name to the code sent on submit, e.g. 退款问题 maps to 7. Entries
+     * iterate in the order of the put calls in initSceneOptions.
+     */
+    private LinkedHashMap<String, String> sceneCodes = new LinkedHashMap<>();
 
     private FeedbackPresenter presenter;
 
